The grapple animation always pulls its dot toward the anchor at the same fixed rate, a quarter of the game scale per frame. The only way to change it is to edit the divisor inside restart. Screens that want a slower, easier-to-follow hint, or a quicker one over a long distance, have no way to ask for it. The grapple should let a caller choose how fast the dot is pulled in. The new speed should apply from a fresh cycle, and the caller should learn the resulting frame count, just as restart reports it. Existing grapples must animate exactly as they do today.

Today restart works out the number of travel frames by dividing the target-to-anchor distance by `GameConfig.getScale()/4.0`. It then splits the offset into `dx` and `dy` over those frames and sets `total` to `frames + (pad + pad)`. The comment above that line already says the divisor controls how fast the grapple is pulled in. It is a literal, though, so every grapple moves at one speed. The quarter-of-scale step is a policy choice baked into the animation. Nothing in the class lets the tutorial screen that builds these grapples pick a different pace.

I want to keep the meaning of the current number and make it adjustable. I'll add a `pullSpeed` field expressed as a fraction of the scale covered per frame, defaulting to `0.25f`. Restart then divides by `GameConfig.getScale() * (double) pullSpeed`. The value 0.25 is exact in float, and I cast it to double before multiplying. So with the default, the divisor is the same double that `/4.0` produces today, whatever numeric type `getScale` returns, and the frame count does not shift by rounding. Field initialisers run before the constructor body, so the first `restart()` call from the player constructor already sees 0.25. I considered expressing the option as a number of frames, or as the raw divisor. A fraction of scale matches how the file already sizes everything else (`circleSize`, `strokeWidth` and `radiusStep` are all multiples of `GameConfig.scale`). It also keeps the speed independent of screen size.

A change of speed only makes sense at a cycle boundary. Changing `pullSpeed` alone would leave the old `dx`, `dy`, `frames` and `total` in place until the next explicit restart. Worse, if it were applied halfway through travel, the dot would overshoot or stop short of the anchor. So the setter calls `restart()` right away. Restart already resets `counter`, `radius` and `pos`, and its own comment says that lets it begin a full cycle from any phase it interrupts. The setter returns what restart returns. That way a caller can apply the same `restart()<3` check the tutorial code already uses to detect a pull too short to be worth showing.

The rope form has no travel at all. For it, restart returns a fixed 10 and changes nothing. The setter stores the value and returns that 10, so it is harmless to call on a rope. I'll say in its comment that the rope has no motion the speed affects, rather than throwing, so callers holding any `Grapple` can set it uniformly.

The argument needs checking. Zero, a negative value or NaN would make the divisor zero, negative or NaN. That yields nonsense frame counts and an infinite or reversed `dx`. Infinity would force zero frames. I'll reject anything that is not strictly positive and finite with an `IllegalArgumentException` naming the value. Writing the test as `!(x > 0)` also catches NaN.

For an example, take scale 40 and a distance of 200. Today the step is 40/4.0 = 10, so frames = 20 and total = 40, and `dx` and `dy` are one twentieth of the offset. With the new code at the default speed, the step is 40 × 0.25 = 10, and the results are identical. After `setPullSpeed(0.5f)` the step is 20, so frames = 10 and total = 30, and the dot reaches the anchor in half the ticks. With 0.125f the step is 5, so frames = 40 and total = 60. The shrink and grow phases still take `pad - 1` ticks each, so `swingRange` still ends each cycle where it began.

Some comments need mending. The one above the frame computation should describe the speed field rather than a fixed divisor. The worked example should mention the default speed and show the faster case. The class header should say that restart uses the pull speed as well as the distance. The field gets a short doc comment too.

A test should pin down a few things. A freshly built grapple reports the same frame count as before, and `getPullSpeed` returns 0.25. Doubling the speed roughly halves the value returned by the setter. The setter leaves `counter` at zero and `pos` at the target. Zero, negative, NaN and infinite speeds throw. On a rope grapple the setter returns 10 and leaves its visibility untouched.

@@ -2,7 +2,8 @@
  * Animates two kinds of marker, each advanced by update and painted by draw: a grapple that pulls
  * a dot from a target point to an anchor, and a blinking rope symbol fixed at an anchor. The
  * constructor chosen sets isRope, and update, draw and restart branch on it. For the grapple,
- * restart derives the travel frames and per-frame step from the target-to-anchor distance. update
+ * restart derives the travel frames and per-frame step from the target-to-anchor distance and the
+ * pull speed, the fraction of the game scale the dot covers per frame (a quarter by default). update
  * then runs a counter through shrink, travel, grow and reset phases before wrapping to zero. The
  * rope form only toggles visibility on a counter.
  */
@@ -34,6 +35,11 @@
      */
     int swingRange = 150;
     int pad = 10;
+    /**
+     * Fraction of the game scale the dot moves per travel frame. restart turns it into frames, so
+     * a larger value pulls the dot in faster. 0.25 keeps the original quarter-of-scale step.
+     */
+    float pullSpeed = 0.25f;
     Point2 anchor,pos;
     float circleSize = (float)(GameConfig.scale * 0.06);
     float strokeWidth = (float)(GameConfig.scale * 0.1);
@@ -154,16 +160,33 @@
 
     public Point2 getAnchor(){return anchor;}
 
+    /**
+     * Sets how far the dot travels each frame, as a fraction of the game scale. A grapple restarts
+     * at once so the new speed applies from a fresh cycle, and the frame count is returned as
+     * restart returns it. A rope stores the value but has no motion it affects.
+     */
+    public int setPullSpeed(float fractionOfScale){
+        if(!(fractionOfScale > 0) || Float.isInfinite(fractionOfScale)){
+            throw new IllegalArgumentException("pull speed must be positive and finite: "+fractionOfScale);
+        }
+        this.pullSpeed = fractionOfScale;
+        return restart();
+    }
+
+    public float getPullSpeed(){return pullSpeed;}
+
     public int restart(){
         if(!isRope) {
             startX = (float) target.getX();
             startY = (float) target.getY();
-            // the divisor here determines how fast the grapple is pulled in
-            this.frames = (int)(distanceTo(target,anchor) / (GameConfig.getScale()/4.0));
+            // pullSpeed determines how fast the grapple is pulled in: the dot covers
+            // pullSpeed * scale per frame, a quarter of the scale unless changed
+            this.frames = (int)(distanceTo(target,anchor) / (GameConfig.getScale() * (double) pullSpeed));
             System.out.println("frames: "+frames);
-            // Example: scale 40 and distance 200 give frames = 200 / 10 = 20 and total 40. dx and
-            // dy are each one twentieth of the offset to the anchor, so the dot reaches the anchor
-            // after its 20 moves.
+            // Example: scale 40, distance 200 and the default speed 0.25 give frames = 200 / 10 = 20
+            // and total 40. dx and dy are each one twentieth of the offset to the anchor, so the dot
+            // reaches the anchor after its 20 moves. At speed 0.5 the step is 20, giving frames = 10
+            // and total 30.
             this.total = this.frames + (pad + pad);
             this.dx = (float) (anchor.x - target.getX()) / (this.frames );
             this.dy = (float) (anchor.y - target.getY()) / (this.frames );
